Adding a medication reminder always forces a trip into the ringtone picker. The ringtone field starts empty on a new reminder, so saving without picking a sound is refused with "请选择铃声...", even though most users just want the phone's normal alarm sound. The picker also never highlights the sound already on the form, and it offers a silent choice that the form cannot store properly. A new reminder should start with the device's default alarm sound already filled in. The picker should open on the current choice and not offer silence.

Today, initView copies the stored values into the form only when `model` is non-null. For a new reminder, the `music` and `musicUri` fields stay empty. saveAddData checks `musicStr` right after the theme, so a user who types a theme and a content and taps confirm gets the "请选择铃声..." toast and nothing is written. The only way to fill those fields is the picker started from the `music` click listener, whose result lands in onActivityResult. Choosing a ringtone is a required step even when the user would take the system alarm sound anyway.

The picker intent carries only the ringtone type and a title. It never gets `EXTRA_RINGTONE_EXISTING_URI`, so when someone edits a reminder, the list opens with nothing marked, although the stored URI sits in `musicUri`. It also leaves the silent entry on. If the user picks silent, the picked URI is probably null. onActivityResult then writes a title into `music` before `uri.toString()` fails, and the catch keeps whatever was already written. The form can then show a ringtone name while `musicUri` still holds the older value.

My plan has three parts. First, a new reminder is prefilled with the device's current default alarm sound, read through `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_ALARM`. I put this in a small private method that initView calls from a new else branch of the `model != null` check. Edit mode keeps the stored values exactly as now. Second, the picker intent gets `EXTRA_RINGTONE_SHOW_SILENT` set to false. Third, whenever `musicUri` is not empty, the intent gets the parsed URI as `EXTRA_RINGTONE_EXISTING_URI`, so the list opens on whatever the form currently holds. That is the stored sound when editing and the prefilled default on a new reminder.

I considered another route: relax the ringtone check in saveAddData and let an empty `musicUri` mean "use the default" at ring time. That would change what gets stored for reminders and would push a meaning onto an empty value that the alarm side probably does not expect. Prefilling real values keeps the stored row in the same shape as one made through the picker, so nothing downstream has to change.

The prefill method guards the cases where no sound can be shown. If `getActualDefaultRingtoneUri` returns null, for example on a device with no alarm sound set, the method returns and the fields stay empty. In that case the behaviour is the same as today and the toast still asks for a ringtone. If `getRingtone` returns null, it also returns. Any exception from reading the title is printed and swallowed, matching how onActivityResult already handles picker failures. That way a faulty media provider cannot stop the screen from opening. Both fields are set only after the title is known, so a failure never leaves a name without a URI.

On the picker side, an empty `musicUri` adds no existing-URI extra, so the picker behaves as it does now. This happens for a new reminder on a device without a default sound, and probably for stored rows that never had a URI. `Uri.parse` does not throw on odd strings, so no extra guard is needed there. onActivityResult stays as it is. A real pick still overwrites both fields and still sets the device default, and a cancel still leaves the prefilled values in place. The header comment says initView simply fills the form from the model, so I update it to mention the default sound on a new reminder.

Here are two examples. On a new reminder with theme and content typed and the default alarm set to some sound, tapping confirm today stops at "请选择铃声..." and saves nothing. With the change, the row is inserted with that sound's title and URI string, and `AlarmManager.setAlart` runs as before. When editing a reminder whose `musicUri` holds `content://media/internal/audio/media/12`, tapping the ringtone field today opens a list with no entry checked. Afterwards, that entry is checked and no silent row is offered.

A test should pin down three things. A new reminder opens with `music` and `musicUri` equal to the default alarm's title and URI. With no default alarm set, both stay empty and the ringtone toast still blocks saving. In edit mode, the stored values win over the default. For the picker, a test should check that the started intent carries `EXTRA_RINGTONE_SHOW_SILENT` false, and carries `EXTRA_RINGTONE_EXISTING_URI` exactly when `musicUri` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Creates a new medication reminder or edits a stored one, then re-arms the alarm schedule.
  * onCreate loads the stored model when an "id" extra is present, and initView fills the form from
- * it and wires the time pickers, the repeat dialog and the ringtone picker. The hour and minute
+ * it (or, for a new reminder, with the device's default alarm sound) and wires the time pickers,
+ * the repeat dialog and the ringtone picker, which opens on the current ringtone. The hour and minute
  * text views mirror the pickers, and saveAddData reads the time from those text views rather than
  * from the pickers. Saving either updates the same row after cancelling its old alarm or inserts a
  * new row, and then calls AlarmManager.setAlart before closing.
@@ -103,6 +104,10 @@
 			// dialog's preselected choice.
 			repeat.setText(Constant.ALARMREPET[model.getRepeat()]);
 			currentSelect = model.getRepeat();
+		} else {
+			// A new reminder starts with the device's default alarm sound, so it can be saved
+			// without opening the ringtone picker.
+			fillDefaultAlarmRingtone();
 		}
 		
 		hour.setMinValue(0);  
@@ -168,6 +173,14 @@
 		        //声音铃声的类型，
 		        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
 		        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置用药提醒铃声");
+		        // 不提供静音选项：保存时必须有铃声
+		        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		        // Highlights the ringtone already on the form: the stored one when editing, or the
+		        // prefilled default on a new reminder.
+		        String currentUri = musicUri.getText().toString();
+		        if (!"".equals(currentUri)) {
+		        	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentUri));
+		        }
 		        // Request code 1 is not checked in onActivityResult; any result with RESULT_OK
 		        // is treated as a ringtone pick.
 		        startActivityForResult(intent, 1);  
@@ -180,6 +193,29 @@
 				saveAddData();
 			}
 		});
+	}
+	
+	/**
+	 * 新建提醒时默认使用系统闹钟铃声
+	 */
+	private void fillDefaultAlarmRingtone() {
+		// Leaves both ringtone fields empty when the device has no default alarm sound, so the
+		// save check still asks for one.
+		try {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+			if (uri == null) {
+				return;
+			}
+			Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+			if (ringtone == null) {
+				return;
+			}
+			String ringtoneTitle = ringtone.getTitle(context);
+			music.setText(ringtoneTitle);
+			musicUri.setText(uri.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
